Back and up navigation in the registration flow does not follow the screens. Once registration has succeeded, pressing back pops the earlier password step under the success screen instead of leaving the way the login button does. The up arrow is enabled, but nothing in this activity decides what it does at each step. Back and up should walk the flow one screen at a time, and after success they should close the flow through the presenter. Opening a protocol page should also never stack a second page, or more than one back press to return.

The activity puts every step of registration into one container. The account screen goes in with addFragment and no back stack entry. The password screen comes in through replaceFragment with true, so it gets an entry. The success screen comes in through replaceFragment with false, so it gets none. Protocol pages come in through switchFragment with true, using whatever findFragment(RegisterFragment.class) returns as the current fragment. onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true), but this class overrides neither onBackPressed nor onSupportNavigateUp. Both keys therefore fall through to the base classes.

The success step is where this clearly goes wrong. Take the usual path: the account screen, then a verified code, then the password screen. The back stack now has one entry, the replace that put SetPasswordFragment in place of RegisterFragment. Registration succeeds, and RegisterSuccessFragment replaces the password screen without a back stack entry. If the user now presses back, the default handling pops that single entry. Reversing the transaction brings RegisterFragment back. Nothing removes RegisterSuccessFragment, because it was never part of a recorded transaction. The user ends up with the account screen and the success screen in the same container, for an account that already exists. The only clean exit from the success screen today is onLogin, which asks the presenter to finish, and the presenter answers with closeScreen.

The up arrow is the second gap. What it does now depends on the base activity. Probably it either does nothing or finishes the activity outright, whatever step the user is on. Neither matches the back key, which already steps through the password entry and the protocol entries. A user on the password screen who taps up expects the account screen, not the end of registration.

I want one rule for both keys. Up is routed into onBackPressed, so the two cannot drift apart. onBackPressed has one special case: when the success screen is in the container, it calls presenter.finishRegistration(), the same path onLogin takes. Everything else goes to super.onBackPressed(), which already pops the top back stack entry, or finishes the activity when there is none. I prefer going through the presenter over calling finish() directly. The class comment says the presenter decides when the screen closes through RegisterView. Keeping the success exit in one place means any later work the presenter does on finishRegistration happens for back, up and the login button alike.

I also want the success screen to stop sitting on top of a stale back stack. onRegisterSuccess now empties the back stack first and then replaces. After that the success screen is the only thing in the container, and the count is zero. The back key handling only needs this as a safety net, because the success case never reaches the default pop. It still matters for anything else that might pop the stack later. The helper loops while getBackStackEntryCount() is above zero and popBackStackImmediate() reports a pop. It stops if the manager refuses, rather than spinning. I use the loop instead of a single inclusive pop by name, because that would need the FragmentManager constant and an import from a support package this file does not reference yet. The immediate pops briefly restore RegisterFragment. The replace that follows in the same call removes it again, so the password screen never shows during the swap.

To tell whether the success screen is present, I use findFragment(RegisterSuccessFragment.class), the same way onCodeSent looks up RegisterFragment. I also check isAdded(), so a fragment that is found but no longer attached does not count. If the activity is recreated on the success screen, the fragment manager restores that fragment and the same check still holds, so nothing has to be saved in the instance state.

The three show* methods repeat the same lookup and switch, with only the index differing. I fold them into one private showProtocol(int) that the three RegisterView methods call with 0, 1 and 2. The comment above showServiceAgreement about the fixed indexes stays true. Folding them also gives me one place to keep the back stack one protocol page deep. The page is switched in only when the account screen is found and isVisible() is true. When a protocol page already covers the account screen, or the account screen is not in the container at all, the request is dropped. Today a null current fragment would go straight into switchFragment, and what that does with null still has to be checked in the base activity. The spans live on the account screen, so in normal use the condition holds and behaviour is unchanged.

One limit remains. If switchFragment commits asynchronously, two taps within the same frame could both see the account screen as visible. The check covers any request that arrives after the first page is actually in front, and that is the case that would leave a user pressing back twice.

The POLICY entry path needs no new code, but its comment should say what back means there. When onCreate puts a ProtocolFragment straight into the container, nothing lies under it and the back stack is empty. Back then falls through to super and finishes the activity. Up now does the same through onBackPressed, which is what a caller opening a single policy page expects. I extend the comment there rather than leave it unsaid.

Comments that become stale need mending. The note in onRegisterSuccess about passing false stays, but it now explains the cleared stack. The onLogin comment should say that back and up reach the same presenter call. The class comment gains a sentence on how back and up move through the flow.

Two concrete cases show the difference. Account, password, success, then back: today the back stack holds one entry, the pop reverses the password replace, and RegisterFragment reappears with the success fragment still in the container. After the change, the back stack is already empty when the success screen appears. Back sees RegisterSuccessFragment added and calls presenter.finishRegistration(), and the presenter's closeScreen finishes the activity. Second case: the password screen after a verified code, then up. Today the result depends on the base class. After the change, up calls onBackPressed. The success screen is absent, so super pops the one entry and the account screen returns with whatever it still holds.

A test should pin down a few things. Back on the success screen reaches finishRegistration exactly once and never shows the account screen. Up on the password screen lands on the account screen. After onRegisterSuccess the back stack count is zero. A protocol request made while a protocol page is already in front leaves the back stack entry count where it was. Starting with a POLICY extra and pressing up finishes the activity.

@@ -3,7 +3,9 @@
  * screen, a success screen, and the protocol text pages. Fragments report user actions to this
  * activity through their listener interfaces. The activity forwards each action to the injected
  * presenter, which calls back through RegisterView to swap fragments, show a toast or finish. The
- * presenter is started and stopped together with the activity in onStart and onStop.
+ * presenter is started and stopped together with the activity in onStart and onStop. Back and the
+ * up arrow walk the flow one screen at a time; once registration has succeeded they leave the
+ * activity through the presenter, the same way the login button on the success screen does.
  */
 package com.lorvatix.mobile.anxinsign.register;
 
@@ -39,7 +41,8 @@
         if (savedInstanceState == null) {
             // -1 means there is no POLICY extra, so the flow starts at the account screen. Any
             // other value, such as 1, opens that protocol page directly, using the same indexes 0,
-            // 1 and 2 that the show* methods pass.
+            // 1 and 2 that the show* methods pass. Such a page is the root of the container with
+            // no back stack under it, so back or up from it finishes the activity.
             int policy = getIntent().getIntExtra("POLICY", -1);
             if (policy == -1) {
                 addFragment(RegisterFragment.newInstance(), R.id.fragment_container, false);
@@ -59,6 +62,27 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow steps back through the flow exactly like the back key, so the two can never
+        // disagree about which screen comes next.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRegistrationFinished()) {
+            // The account already exists, so stepping back to the password or account screen would
+            // only offer a second registration; leave the same way the login button does.
+            presenter.finishRegistration();
+            return;
+        }
+        // Otherwise the back stack mirrors the flow: the password screen and protocol pages each
+        // have one entry, and an empty stack means this is the first screen, so the activity ends.
+        super.onBackPressed();
     }
 
     @Override
@@ -87,7 +111,10 @@
 
     @Override
     public void onRegisterSuccess() {
-        // Passes false to replaceFragment, where the password step passes true.
+        // The account and password steps are over, so their back stack entries are dropped first.
+        // The success screen then goes in without an entry of its own (false, where the password
+        // step passes true) and is the only screen left in the container.
+        clearFlowBackStack();
         replaceFragment(RegisterSuccessFragment.newInstance(), R.id.fragment_container, false);
     }
 
@@ -100,23 +127,17 @@
     public void showServiceAgreement() {
         // Each protocol page is switched in from the account screen with a fixed index: 0 here, 1
         // for the privacy policy and 2 for the third protocol.
-        RegisterFragment currentFragment = findFragment(RegisterFragment.class);
-        ProtocolFragment fragment = ProtocolFragment.newInstance(0);
-        switchFragment(currentFragment, fragment, R.id.fragment_container, true);
+        showProtocol(0);
     }
 
     @Override
     public void showPrivacyPolicy() {
-        RegisterFragment currentFragment = findFragment(RegisterFragment.class);
-        ProtocolFragment fragment = ProtocolFragment.newInstance(1);
-        switchFragment(currentFragment, fragment, R.id.fragment_container, true);
+        showProtocol(1);
     }
 
     @Override
     public void showThirdProtocol() {
-        RegisterFragment currentFragment = findFragment(RegisterFragment.class);
-        ProtocolFragment fragment = ProtocolFragment.newInstance(2);
-        switchFragment(currentFragment, fragment, R.id.fragment_container, true);
+        showProtocol(2);
     }
 
     //RegisterListener
@@ -160,7 +181,43 @@
     //RegisterSuccessListener
     @Override
     public void onLogin() {
-        // The presenter answers with closeScreen, which finishes this activity.
+        // The presenter answers with closeScreen, which finishes this activity. Back and up on the
+        // success screen take this same path through onBackPressed.
         presenter.finishRegistration();
     }
+
+    /**
+     * Switches the protocol page with the given index in front of the account screen. Nothing
+     * happens unless the account screen is the one in front, so a request that arrives while a
+     * protocol page already covers it does not stack another page, and each back press still
+     * leaves exactly one screen.
+     */
+    private void showProtocol(int policy) {
+        RegisterFragment currentFragment = findFragment(RegisterFragment.class);
+        if (currentFragment == null || !currentFragment.isVisible()) {
+            return;
+        }
+        ProtocolFragment fragment = ProtocolFragment.newInstance(policy);
+        switchFragment(currentFragment, fragment, R.id.fragment_container, true);
+    }
+
+    /**
+     * True once the success screen is in the container, after which no earlier step of the flow
+     * may be shown again.
+     */
+    private boolean isRegistrationFinished() {
+        RegisterSuccessFragment fragment = findFragment(RegisterSuccessFragment.class);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Pops every back stack entry of the flow right away, stopping early if the fragment manager
+     * reports that nothing could be popped.
+     */
+    private void clearFlowBackStack() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            // Each pass reverses one recorded step of the flow.
+        }
+    }
 }
